On the scene action screen for dimmers, every completed device update reloads the whole form. If an update finishes while the user is choosing, the on/off checkbox goes back to the stored or default value, and a new action is built again at level 50, so pressing OK can save something the user did not pick. The screen also registers itself as a scene listener again each time. Load the values once per opened screen, keep them through later updates while the device texts still refresh, and stay registered once. If the edited action has disappeared from its scene, close the screen.

showUpdateComplete treats every call as the first one. It looks up the component and the scene, registers the screen with the scene service, obtains an action, and then writes the checkbox and the level view from scratch. Nothing in it remembers that the form has already been filled. The name and the super call suggest a hook that runs whenever a device update finishes, so it probably runs more than once while the screen is open. How often the base class calls it still has to be checked, but the method should be safe to repeat either way.

Adding an action shows the fault most clearly. On each pass the component builds a fresh action through createComponent, the level view is pointed at it, the checkbox is ticked and the level is set to 50. Suppose the user drags the level to 80 and unticks the box, and then another update completes. Under the present lines the screen shows a ticked box and level 50, and the action that had been receiving the level is no longer the one in the action field.

Editing fails a little differently. Take a stored action that is on at level 30, which the user switches off. The checkbox lives only in the view until saving: the save listener is what calls setOn(true) or setOn(false) on the action before sending it. So action.isOn() still says true, and the next pass ticks the box again. The level probably survives in this mode, because the level view reports to the action itself and getLevel would then return the new value, but only if findAction returns the same object as before.

The wrong value also goes further than the display. The save listener works on the activity's action field and sends it, so whatever object and checkbox state the last pass left behind is what gets saved. A user who sets a level and presses OK just after an update can store a choice they never made, with only a brief jump on screen as a hint.

The loading therefore has to happen once per opened screen. I split it out of showUpdateComplete into loadAction, which finds or builds the action and hands it to the level view, and loadChoices, which fills the checkbox and the level. Both run behind a choicesLoaded flag that is set right after them. For the add example, the second pass now leaves the box unticked, the level at 80 and the same action in place. For the edit example, the box stays unticked.

I considered using action != null as the marker instead of a separate flag. It would work in the new order, since the action is only assigned once a component has been found, but it ties a question about the form to a field that the listener classes also reach. A named boolean says what it means, and it keeps holding if the action is ever assigned somewhere else.

Another route is to keep reloading but copy the user's values out first and write them back afterwards. That is worse here. In add mode it would still build one action per update, and whether createComponent also attaches something to the scene is a thing I would have to check. It would also rely on setLevel on the view passing the value on to the new action, which these lines do not establish. Keeping the one action avoids both questions.

Keeping the action has a consequence I accept. If an update replaces the scene's objects, the screen goes on holding the action it first loaded, and a change made elsewhere to the same action does not appear in the open form. For a form with unsaved input that is the right way round: the object on hand carries the level the user has set. Opening the screen again loads the current state, because the flag belongs to the activity instance.

The component and the scene are still looked up on every pass, and the title, description and serial texts are still written every time, so a renamed device shows its new description. syncSwitchIcon also still runs at the end. It takes the icon and the enabled state of the level view from the checkbox, which now holds the user's choice, so repeating it does no harm. It also means loadChoices has no need to call setEnabled itself.

Because later passes no longer take the action from the scene, they need another way to notice that it has gone. Today a null from findAction goes straight into the action field and fails at action.isOn() when the component exists. I put a check next to the existing one for a missing scene: in edit mode, if the scene no longer has the action, the screen finishes. That applies to the first pass too, where closing is clearly better than a crash. It does mean findAction is called twice on the first pass, once for the check and once for the load, which is a small lookup.

The scene listener has the same repeat problem. Every pass calls addListener(this), while onDestroy calls removeListener(this) once. If the service keeps a plain list, which I have not confirmed, the extra entries would outlive the screen and scene callbacks would arrive several times. There is a second gap: when getSceneService returns a different object, the sceneManager field is overwritten and the earlier service is never told to let go.

followSceneService covers both. If the given service is the one already in the field it returns; otherwise it unregisters from the previous one, if there is one, and registers with the new one. It is called at the same point as the present registration, before any early finish, so onDestroy still cleans up on those paths. The comment in onDestroy names showUpdateComplete as the only place that sets the field, so it has to be reworded.

A pass that ends in finish because the component is missing leaves choicesLoaded false, since the load sits in the branch where the component exists. If another update then completes before the activity is gone, the form loads properly instead of showing blank values. In edit mode that early exit used to assign the action first and now does not, which should not matter on a screen that is already closing.

A test should call showUpdateComplete twice with a changed form in between. In add mode it should pin that createComponent runs once, that the action field holds the same object and that the checkbox and level are untouched. In edit mode an unticked box should stay unticked when the stored action is on. It should also check that one service sees a single addListener, that a replaced service gets a removeListener, that the description text follows the second lookup, and that a vanished action finishes the screen on either pass.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a scene action for a dimmer-type component: whether it is on, and at what
  * level. onCreate reads the scene, component and action ids from the launching intent and sizes
- * the views. The component and scene are looked up only later, in showUpdateComplete, which takes
- * the existing action (edit) or builds a new one (add) and loads its state into the checkbox and
- * level view. Clicks go to separate listener objects that are given this activity, and the scene
- * listener registered in showUpdateComplete is removed in onDestroy.
+ * the views. The component and scene are looked up only later, in showUpdateComplete, which may run
+ * more than once. Its first complete pass takes the existing action (edit) or builds a new one
+ * (add) and loads its state into the checkbox and level view; later passes refresh the texts and
+ * leave the user's choices alone. Clicks go to separate listener objects that are given this
+ * activity, and the scene listener registered during showUpdateComplete is removed in onDestroy.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -71,12 +72,22 @@
 	private String actionId = "";
 	Scene scene;
 	private Component component;
+	/**
+	 * The scene service this screen is registered with as a listener, or null while it is
+	 * registered with none.
+	 */
 	private SceneManager sceneManager;
 	/**
 	 * The action being edited or created, also used as the level view's listener; it stays null
-	 * until showUpdateComplete assigns it.
+	 * until the first complete pass of showUpdateComplete assigns it. After that the same object
+	 * is kept, because it receives the level the user sets.
 	 */
 	DimmerComponent action;
+	/**
+	 * True once the action and its values have been loaded into the views. From then on the
+	 * checkbox and the level belong to the user, and further updates must not overwrite them.
+	 */
+	private boolean choicesLoaded = false;
 
 
 	@Override
@@ -179,8 +190,8 @@
 
 	@Override
 	public void onDestroy() {
-		// sceneManager is set only in showUpdateComplete, so this unregisters only if that method
-		// ran.
+		// sceneManager is set only in followSceneService, so this unregisters only if an update
+		// has completed.
 		if (sceneManager != null) {
 			sceneManager.removeListener(this);
 			sceneManager = null;
@@ -224,45 +235,30 @@
 		scene = device.getSceneService().findScene(sceneId);
 
 		// Registered before any early finish, so onDestroy still unregisters on those paths.
-		sceneManager = device.getSceneService();
-		sceneManager.addListener(this);
+		followSceneService(device.getSceneService());
 
 		// Edit mode needs the scene to find the stored action in, so without it the screen closes.
 		if (editing && scene == null) {
 			finish();
 			return;
 		}
-		if(editing) {
-			action = (DimmerComponent) scene.findAction(actionId);
-		} else if (component != null) {
-			// In add mode the component itself builds the new action for the scene, through its
-			// ComponentFactory cast.
-			action = (DimmerComponent) ((ComponentFactory)component).createComponent(scene);
-		}
-		
-		// The action is handed to the level view as its level listener; it is still null if
-		// neither branch above assigned it.
-		levelSwitchView.setLevelListener(action);
+		// The same goes for the stored action: once it is gone from the scene, on this or any
+		// later pass, there is nothing left to edit.
+		if (editing && scene.findAction(actionId) == null) {
+			finish();
+			return;
+		}
 
 		if (component == null) {
 			finish();
 		} else {
-			// Edit mode mirrors the stored action: the checkbox and the view's enabled state
-			// follow isOn, and the level follows getLevel. A new action starts on, at level 50.
-			if(editing) {
-				if(action.isOn()) {
-					switchCheckBox.setChecked(true);
-					levelSwitchView.setLevel(action.getLevel());
-					levelSwitchView.setEnabled(true);
-				} else {
-					switchCheckBox.setChecked(false);
-					levelSwitchView.setLevel(action.getLevel());
-					levelSwitchView.setEnabled(false);
-				}
-			} else {
-				switchCheckBox.setChecked(true);
-				levelSwitchView.setLevel(50);
-				levelSwitchView.setEnabled(true);
+			// Only the first complete pass loads the action and its values. Loading them again
+			// would put the stored or default values back over choices the user has made but not
+			// saved yet.
+			if (!choicesLoaded) {
+				loadAction();
+				loadChoices();
+				choicesLoaded = true;
 			}
 			
 			// The title is the device type name followed by ". ".
@@ -275,6 +271,52 @@
 		}
 	}
 
+	/**
+	 * Keeps this screen registered once, with the given scene service. Does nothing if it is
+	 * already registered there, and leaves the previous service first if the service changed.
+	 */
+	private void followSceneService(SceneManager currentManager) {
+		if (sceneManager == currentManager) {
+			return;
+		}
+		if (sceneManager != null) {
+			sceneManager.removeListener(this);
+		}
+		sceneManager = currentManager;
+		sceneManager.addListener(this);
+	}
+
+	/**
+	 * Finds the stored action (edit) or builds a new one (add), and hands it to the level view as
+	 * its level listener. Needs the component, and in edit mode the scene, to be looked up already.
+	 */
+	private void loadAction() {
+		if (editing) {
+			action = (DimmerComponent) scene.findAction(actionId);
+		} else {
+			// In add mode the component itself builds the new action for the scene, through its
+			// ComponentFactory cast.
+			action = (DimmerComponent) ((ComponentFactory)component).createComponent(scene);
+		}
+		levelSwitchView.setLevelListener(action);
+	}
+
+	/**
+	 * Fills the checkbox and the level view with their starting values. The level view's enabled
+	 * state is not set here; syncSwitchIcon derives it from the checkbox.
+	 */
+	private void loadChoices() {
+		if (editing) {
+			// Edit mode mirrors the stored action.
+			switchCheckBox.setChecked(action.isOn());
+			levelSwitchView.setLevel(action.getLevel());
+		} else {
+			// A new action starts on, at level 50.
+			switchCheckBox.setChecked(true);
+			levelSwitchView.setLevel(50);
+		}
+	}
+
 	@Override
 	public final void onSceneAdded(Scene scene) {
 		// When this screen's scene is added, goes to the scene detail screen; CLEAR_TOP with
